The newsstand list always covers every country, so an app meant for a single market has no way to ask for only that market's newsstands. Let whoever sets up the service optionally choose one country by ISO code; without a choice, the list stays as it is.

getNewsstands sends countryIso = null, flavorId = cydenexId and limit = 100, whatever the app is configured for. The endpoint already accepts a country, but the null is written into the call, so nobody building the service can use it. The limit makes this more than a cosmetic matter: a request for all countries is capped at 100 entries, and the newsstands of the one market an app cares about compete for those places with everyone else's.

I want this to be a construction-time choice, because getNewsstands is an override without parameters and giving it one would alter the interface and everything that depends on it. The constructor already receives countryId, but that is a required Int, not an ISO code, and deriving a filter from it would silently narrow the list for apps that never asked for that. Filtering the converted list afterwards is weaker too, since it would only pick from the entries that survived the cap. An optional last constructor argument that defaults to null avoids all of this, and the application class that builds this service keeps compiling and keeps its unfiltered list.

With the option left out, the request carries countryIso = null both today and afterwards. With "DE" configured, the request carries countryIso = "DE", still with the same flavorId and the limit of 100; at present there is no way to produce that request. A blank value such as "" most likely comes from an unfilled setting, so I treat it as no choice and send null rather than an empty filter. Any other code goes out exactly as given, without trimming or a change of case.

The comment on getNewsstands says there is no country filter, which stops being true, so it has to describe the option. A test with a fake API should pin down the countryIso argument for three set-ups: option omitted, "DE", and blank. It should also check that flavorId and limit are the same in each. Whether the server expects upper-case codes still has to be checked by whoever configures one.

@@ -43,12 +43,17 @@
 /**
  * Implementation of [NewsstandsService] backed by [NewsstandsApi],
  * using the given cydenex, country and language details.
+ *
+ * The optional newsstandsCountryIso is the ISO code of the only country whose newsstands
+ * [getNewsstands] should list. When it is null or blank, newsstands of all countries are
+ * requested. No other call is affected by it.
  */
 class NewsstandsServiceImpl internal constructor(
     retrofitAdapter: ServiceAdapter,
     private var cydenexId: Int,
     private var countryId: Int,
-    private var languageId: Int
+    private var languageId: Int,
+    private val newsstandsCountryIso: String? = null
 ) : NewsstandsService {
 
     /**
@@ -207,13 +212,15 @@
         }
 
     /**
-     * Lists newsstands for the configured cydenexId with no country filter, capped at 100 per
-     * request.
+     * Lists newsstands for the configured cydenexId, capped at 100 per request. The list is
+     * limited to newsstandsCountryIso if one was configured, and has no country filter otherwise.
      */
     override suspend fun getNewsstands(): List<CydenexInfoDdo> =
         safeCall {
+            // A blank code counts as not configured, so it is never sent as an empty filter.
+            val countryIso = newsstandsCountryIso?.takeUnless { it.isBlank() }
             newsstandsApi
-                .getNewsstands(countryIso = null, flavorId = cydenexId, limit = 100)
+                .getNewsstands(countryIso = countryIso, flavorId = cydenexId, limit = 100)
         }.unwrap().let {
             NewsstandsApiConverter.transformCydenexInfo(it)
         }
